The media player tests cover a plan's rounds (循环次数) only by skipping with 下一个. No test lets a plan with more than one round play by itself to 打卡. The single-round test looks at one moment per file, so a file cut short or started part-way can go unnoticed.

We want playback followed through whole plans: every file in order, from its beginning to its own end, in every round, then 打卡 and a stopped service. Pausing, seeking, skipping, restarting and leaving early should be covered as well. No existing check may be weakened.

The player tests open a plan through openPlayer, which takes a number of files and a number of rounds and gives every file a fixed length of 2000 ms. Two calls use it: openPlayer(2, 1) for the foreground test and openPlayer(2, 2) for the test about 下一个 and 上一个. So a plan with two rounds does get opened, but that test moves through it with the buttons and leaves with 退出. Nothing in it waits for a round to end on its own.

Natural playback is checked only in the one-round test. It calls settle(2500), compares playing() with paths[1], calls settle(2500) again and expects 打卡. That is one look at the player in about five seconds of playback. Whatever happens between the looks is invisible, and the check says nothing about how far each file got.

Suppose the player drops the first file at 1000 ms instead of 2000 ms. When the first long wait begins, the file has been running for about 200 ms, because a plain settle() comes just before. The second file then starts roughly 800 ms into the wait and stands at about 1700 ms when the wait ends. playing() returns paths[1], the next wait carries that file past its end, 打卡 appears, and the present lines pass.

I therefore want a helper that follows the playback instead of sampling it once. playOut lets the app run in steps of 200 ms, and after each step it notes the playing file and its position. Consecutive notes of one file with a rising position are merged into one Stretch, which keeps the first and the last position seen. In the example above, the first stretch ends at 1000 ms at most, and the helper requires at least 1500 ms for a 2000 ms file, so the test fails as it should.

The same file can play twice in a row when a plan has one file and several rounds. Comparing only the path would merge those rounds into one. For that reason a position lower than the last one seen opens a new stretch. With one file of 1000 ms and three rounds, the expected list is the same path three times, and a player that stops after the first round yields a list of one entry and fails.

The tolerances have to fit the step. With samples about 200 ms apart, the last position seen can lie a little more than 200 ms before the end, and a new file can be a little more than 200 ms in when it is first seen. I allow 500 ms on both sides, which leaves room for small extra clock movement. The first stretch is exempt from the start check, because callers may begin following a file that is already under way.

The helper also needs a limit, so that a player that never finishes makes the test fail instead of hang. I give each expected file its own length plus 500 ms. For two files of 2000 ms that makes 5000 ms, which equals the two waits of 2500 ms used now, so the foreground test gets no extra time. If 打卡 has not appeared by then, the message contains the stretches heard so far, which is far more useful than a bare assertTrue.

To check that a file plays to its own end, files of different lengths are worth having. I change openPlayer to take the rounds first and then one length per file, and files becomes a map from path to length. playing() then searches the keys of that map. Adding a default length to the old signature would be smaller, but it could not describe a plan with a 1000 ms file followed by a 2000 ms one. Both existing calls pass 2000, 2000 and so open the same plans as before.

The central new case is two rounds over files of 1000 ms and 2000 ms. The expected order is both paths, then both paths again, within a limit of 8000 ms. Afterwards the service must have stopped itself and left the foreground. I also check in and expect exactly one completion, because finishing a plan should count once however many rounds it has. That needs the online setup from the foreground test, so I move it into checkIn and call it from both places.

Pausing deserves its own case, because the foreground test only checks that playback stops. I pause about 800 ms into a 2000 ms file, note the position and wait 2500 ms, which is longer than the rest of the file. The position must not move and 打卡 must not appear. After 播放 the same file has to go on from the noted position rather than from zero, and the plan then plays out in order.

The buttons also affect what follows them. After 下一个 in the first round, the second file should finish and the whole second round should still come. After 上一个, the first file should play again and be followed by the second. After 重新开始 in the first round, both rounds should play in full. I keep the restart inside the first round on purpose, since these lines do not settle what it means in a later one. A seek to the middle must shorten only the current round, and the check on the first position of each later stretch catches a seek that carries over.

Leaving early needs a little more as well. The existing exit test has a comment that says a file is playing, but no check confirms it. I add the comparison with paths[1] there, and I also require that no completion is written. A second case leaves while the player is paused, because the service holds its foreground notification then too and should let it go in the same way.

One alternative is to add more fixed waits, each followed by a look at playing(). Every wait would depend on all the earlier ones, the arithmetic would become fragile with four stretches, and a single file repeated over rounds still could not be told apart. Listening to the player's completion callback is another option, but the service probably sets its own listener, and a test that replaced it would disturb the very behaviour it checks.

Some of this rests on the service and the screen, which I still have to check by running the tests. I expect a natural end to move on through the rounds as 下一个 does, and a single-file plan to start its file anew each round. If one of these cases fails, the playback code probably needs attention, and I would not widen the tolerances to hide it. The added playback time makes the class slower, so I keep most files at 1000 ms where length does not matter.

@@ -229,16 +229,61 @@
     /** The file the service's player is playing, or null while it is paused or stopped. */
     private fun playing(): String? = MediaPlaybackService.instance?.mediaPlayer?.takeIf { it.isPlaying }?.let { p ->
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        files.first { DataSource.toDataSource(app, Uri.parse(it)) == shadowOf(p).dataSource }
-    }
-
-    private var files = listOf<String>()
-
-    /** A media plan of [files] files (2 s each), [cycles] rounds, opened with 播放媒体 from the plan list. */
-    private fun openPlayer(files: Int, cycles: Int): Pair<Activity, List<String>> {
+        files.keys.first { DataSource.toDataSource(app, Uri.parse(it)) == shadowOf(p).dataSource }
+    }
+
+    /** Where the service's player stands in its file, in ms. */
+    private fun position(): Int = MediaPlaybackService.instance!!.mediaPlayer!!.currentPosition
+
+    /** The opened plan's files, each with its length in ms. */
+    private var files = mapOf<String, Int>()
+
+    /** One uninterrupted run of a file: the first and the last position seen in it, in ms. */
+    private data class Stretch(val file: String, val from: Int, val to: Int)
+
+    /**
+     * Lets the plan play by itself until 打卡 shows, looking at the player every 200 ms, and checks that
+     * exactly the [expected] files played, in that order and each to its end. The first may be under way
+     * already; every later one has to start from its beginning. A position that falls back is a new start.
+     */
+    private fun playOut(a: Activity, expected: List<String>) {
+        val heard = mutableListOf<Stretch>()
+        var left = expected.sumOf { files.getValue(it) + 500 }
+        while (left > 0) {
+            settle(200)
+            left -= 200
+            if (Screens.texts(a).contains("打卡")) break
+            val file = playing() ?: continue
+            val at = position()
+            val last = heard.lastOrNull()
+            if (last != null && last.file == file && at >= last.to) {
+                heard[heard.lastIndex] = last.copy(to = at)
+            } else {
+                heard.add(Stretch(file, at, at))
+            }
+        }
+        assertTrue("打卡 not reached, played $heard", Screens.texts(a).contains("打卡"))
+        assertEquals(expected, heard.map { it.file })
+        for (s in heard) assertTrue("ended early: $s", s.to >= files.getValue(s.file) - 500)
+        for (s in heard.drop(1)) assertTrue("began late: $s", s.from < 500)
+    }
+
+    /** A tap on the video, which pauses a playing file. */
+    private fun tapVideo(a: Activity) =
+        clickIcon(a, "") { it.config.contains(SemanticsProperties.ProgressBarRangeInfo) }
+
+    /** The service ended itself and left the foreground. */
+    private fun assertServiceStopped(svc: MediaPlaybackService) {
+        assertTrue("service still runs", shadowOf(svc).isStoppedBySelf)
+        assertTrue("service still in the foreground", shadowOf(svc).isForegroundStopped)
+    }
+
+    /** A media plan of one file per length in [millis], [cycles] rounds, opened with 播放媒体 from the plan list. */
+    private fun openPlayer(cycles: Int, vararg millis: Int): Pair<Activity, List<String>> {
         service = null
         val dir = org.robolectric.RuntimeEnvironment.getApplication().cacheDir
-        val paths = (1..files).map { wav(dir, "m$it.wav", 2000) }.also { this.files = it }
+        val paths = millis.mapIndexed { i, ms -> wav(dir, "m${i + 1}.wav", ms) }
+        files = paths.zip(millis.toList()).toMap()
         val steps = paths.mapIndexed { i, f -> PlanStep(i + 1, 0.0, 0L, f, 1) }
         val a = Screens.openPlanList()
         val other = runBlocking { repo.database.tagFlow().first() }.first { it.name == "其他" }.id
@@ -251,14 +296,14 @@
 
     @Test
     fun playMediaPlanInTheForeground() {
-        val (a, paths) = openPlayer(2, 1)
+        val (a, paths) = openPlayer(1, 2000, 2000)
         val svc = service!!.get()
         assertTrue(shadowOf(svc).lastForegroundNotification != null && MediaPlaybackService.running)
         assertEquals(null, playing()) // opened paused: the play icon shows
         clickIcon(a, "播放"); settle()
         assertEquals(paths[0], playing())
         // A tap on the video pauses.
-        clickIcon(a, "") { it.config.contains(SemanticsProperties.ProgressBarRangeInfo) }
+        tapVideo(a)
         settle()
         assertEquals(null, playing())
         clickIcon(a, "下一个"); settle()
@@ -275,10 +320,8 @@
         assertEquals(paths[0], playing())
         assertTrue(svc.mediaPlayer!!.currentPosition < 1000)
         // Each file plays to its end and the next follows; after the last, 打卡 and the service stops.
-        settle(2500); assertEquals(paths[1], playing())
-        settle(2500)
-        assertTrue(Screens.texts(a).contains("打卡"))
-        assertTrue(shadowOf(svc).isStoppedBySelf && shadowOf(svc).isForegroundStopped)
+        playOut(a, paths)
+        assertServiceStopped(svc)
         // Offline the check-in is refused: 打卡 stays and no completion is written.
         setNetwork(false)
         Screens.click(a, "打卡"); settle()
@@ -286,22 +329,27 @@
         assertTrue(Screens.texts(a).contains("打卡") && !Screens.texts(a).contains("已打卡"))
         assertEquals(0, completions())
         // Online, with today's first check-in 31 minutes back, it counts: 已打卡 and one completion.
+        checkIn(a)
+        assertEquals(1, completions())
+        clickIcon(a, "退出"); settle()
+        assertTrue(Screens.texts(a).contains("添加活动"))
+    }
+
+    private fun setNetwork(internet: Boolean) {
+        val cm = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)!!
+        val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
+        if (internet) shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /** 打卡 while online, with today's first check-in 31 minutes back, so that it counts. */
+    private fun checkIn(a: Activity) {
         setNetwork(true)
         val settings = GlobalContext.get().get<unnamed.SettingsRepository>()
         settings.setTodayCheckinCounted(false)
         settings.setLastCheckinTime(System.currentTimeMillis() - 31 * 60 * 1000L)
         Screens.click(a, "打卡"); settle()
         assertTrue(Screens.texts(a).contains("已打卡"))
-        assertEquals(1, completions())
-        clickIcon(a, "退出"); settle()
-        assertTrue(Screens.texts(a).contains("添加活动"))
-    }
-
-    private fun setNetwork(internet: Boolean) {
-        val cm = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)!!
-        val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-        if (internet) shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
     /** Today's completions of the played plan. */
@@ -311,19 +359,126 @@
 
     @Test
     fun nextWrapsRoundsPreviousStaysInRound() {
-        val (a, paths) = openPlayer(2, 2)
+        val (a, paths) = openPlayer(2, 2000, 2000)
         clickIcon(a, "播放"); settle()
         clickIcon(a, "下一个"); clickIcon(a, "下一个"); settle()
         assertEquals(paths[0], playing()) // round 2, first file
         clickIcon(a, "上一个"); settle()
         assertEquals(paths[0], playing()) // previous does not go back into round 1
         clickIcon(a, "下一个"); settle()
+        assertEquals(paths[1], playing()) // round 2, last file
         assertFalse(Screens.texts(a).contains("打卡"))
         // 退出 while a file plays: the service stops and its notification goes.
         val svc = service!!.get()
         assertTrue(shadowOf(svc).lastForegroundNotification != null && !shadowOf(svc).isForegroundStopped)
         clickIcon(a, "退出"); settle()
         assertTrue(Screens.texts(a).contains("添加活动"))
-        assertTrue(shadowOf(svc).isStoppedBySelf && shadowOf(svc).isForegroundStopped && shadowOf(svc).notificationShouldRemoved)
+        assertServiceStopped(svc)
+        assertTrue(shadowOf(svc).notificationShouldRemoved)
+        assertEquals(0, completions()) // left early: nothing counts
+    }
+
+    @Test
+    fun everyRoundPlaysEveryFileToItsEnd() {
+        val (a, paths) = openPlayer(2, 1000, 2000)
+        val svc = service!!.get()
+        clickIcon(a, "播放")
+        playOut(a, paths + paths)
+        assertServiceStopped(svc)
+        // Two rounds are still one completion, and only once checked in.
+        assertEquals(0, completions())
+        checkIn(a)
+        assertEquals(1, completions())
+    }
+
+    @Test
+    fun singleFileStartsAgainInEveryRound() {
+        val (a, paths) = openPlayer(3, 1000)
+        val svc = service!!.get()
+        clickIcon(a, "播放")
+        playOut(a, List(3) { paths[0] })
+        assertServiceStopped(svc)
+    }
+
+    @Test
+    fun pausedFileGoesOnWhereItStopped() {
+        val (a, paths) = openPlayer(1, 2000, 1000)
+        clickIcon(a, "播放"); settle(800)
+        tapVideo(a); settle()
+        assertEquals(null, playing())
+        val held = position()
+        assertTrue("paused at $held", held in 500..1300)
+        // Paused for longer than the rest of the file: it neither moves nor ends.
+        settle(2500)
+        assertEquals(null, playing())
+        assertEquals(held, position())
+        assertFalse(Screens.texts(a).contains("打卡"))
+        // 播放 goes on from there, and the plan plays out as usual.
+        clickIcon(a, "播放"); settle()
+        assertEquals(paths[0], playing())
+        val resumed = position()
+        assertTrue("paused at $held, resumed at $resumed", resumed in held..held + 400)
+        playOut(a, paths)
+    }
+
+    @Test
+    fun seekDoesNotCarryIntoTheNextRound() {
+        val (a, paths) = openPlayer(2, 2000)
+        clickIcon(a, "播放"); settle()
+        tapMiddle(a, nodes(a).first { it.config.contains(SemanticsActions.SetProgress) })
+        settle()
+        assertEquals(paths[0], playing())
+        assertTrue("at ${position()}", position() >= 1000)
+        // Round 1 ends from the middle on; round 2 has the whole file again.
+        playOut(a, listOf(paths[0], paths[0]))
+    }
+
+    @Test
+    fun skippingAFileLeavesTheNextRoundWhole() {
+        val (a, paths) = openPlayer(2, 2000, 1000)
+        clickIcon(a, "播放"); settle()
+        assertEquals(paths[0], playing())
+        clickIcon(a, "下一个"); settle()
+        assertEquals(paths[1], playing())
+        playOut(a, listOf(paths[1]) + paths)
+    }
+
+    @Test
+    fun previousPlaysTheRestOfTheRoundAgain() {
+        val (a, paths) = openPlayer(1, 1000, 1000)
+        clickIcon(a, "播放"); settle()
+        clickIcon(a, "下一个"); settle()
+        assertEquals(paths[1], playing())
+        clickIcon(a, "上一个")
+        playOut(a, paths)
+    }
+
+    @Test
+    fun restartInTheFirstRoundPlaysAllRounds() {
+        val (a, paths) = openPlayer(2, 1000, 1000)
+        val svc = service!!.get()
+        clickIcon(a, "播放"); settle()
+        clickIcon(a, "下一个"); settle()
+        assertEquals(paths[1], playing())
+        clickIcon(a, "重新开始")
+        playOut(a, paths + paths)
+        assertServiceStopped(svc)
+    }
+
+    @Test
+    fun exitWhilePausedStopsTheService() {
+        val (a, paths) = openPlayer(1, 2000)
+        val svc = service!!.get()
+        clickIcon(a, "播放"); settle()
+        assertEquals(paths[0], playing())
+        tapVideo(a); settle()
+        assertEquals(null, playing())
+        // Paused, the service keeps its notification until the player is left.
+        assertTrue(shadowOf(svc).lastForegroundNotification != null)
+        clickIcon(a, "退出"); settle()
+        assertTrue(Screens.texts(a).contains("添加活动"))
+        assertServiceStopped(svc)
+        assertTrue(shadowOf(svc).notificationShouldRemoved)
+        assertEquals(0, completions())
     }
 }
